Building the constraint-controller form of SwipeDismissHandler runs whenever a tracker for work constraints is set up, so it does more work than it needs to. The three fixed trackers go into a small list first. The connectivity controllers are then appended to it, which makes it grow. Before API 28 they also pass through a throwaway array and list on the way. Dismissing a view also queries its layout direction even though the fixed swipe direction never uses it. Both paths should do only the necessary work. The controllers and their order, and the offset and listener behaviour on dismiss, must stay exactly as they are.

The bundle constructor is the part that runs often. Each time a constraints tracker is assembled, it reads the holders out of the ComponentBundle and builds three ConstraintTracker objects, with kind bytes 0, 1 and 4. It passes them in a fresh array to CollectionUtils.asArrayList. It then branches on Build.VERSION.SDK_INT. From 28 up it appends one ConnectivityTracker. Below that it allocates another array of four ChannelFlowBase objects, hands it to CollectionUtils.asListOf, and passes the resulting list to addAll.

asArrayList probably returns a list sized for exactly the three elements it was given. If so, every construction hits a growth step right after the list is built. On API 28 and later, adding the fourth element copies the backing array into a larger one. Below 28, addAll of four elements onto a full three-element list copies again to make room for seven. On top of that, the older path pays for two throwaway containers, the array and the intermediate list, whose only job is to be copied from and discarded. None of this is needed, because the final size is known before the first tracker exists: it is three plus one, or three plus four, depending only on the SDK level.

So I read the SDK level once, at the top of the constructor, into a local flag. I create the ArrayList with a capacity of 4 or 7 from that flag, and then add each controller straight into it. The three fixed trackers go in with list.add in the same order as before. The branch reuses the flag instead of reading SDK_INT a second time. The pre-28 branch adds its four controllers one by one. Neither array literal and neither CollectionUtils call is needed any more.

Take a device on API 30. Today the list probably starts with three slots, and ConnectivityTracker forces a grow-and-copy. Afterwards the list is created with four slots and filled without any copy. On API 26, today the list starts at three, a four-element array and a wrapping list are built, and addAll grows the backing array to hold seven. Afterwards the list is created with seven slots, and the four controllers go straight into it. In both cases the elements and their positions are the same as before.

I also considered keeping the CollectionUtils helpers and only pre-sizing. That does not work, because asArrayList creates the list itself, so there is nothing to pre-size. I considered building one array of all elements and wrapping it once. That still allocates an array per call and needs the branch inside the array expression, which reads worse than plain adds. Direct adds into a correctly sized ArrayList are the cheapest option and the easiest to follow.

Evaluation order needs care. Today the pre-28 path runs Objects.requireNonNull(connectivityHolder) before any of the four controllers is constructed. In the new version that call is still inside the first add of the branch, so a null holder still fails before anything else in the branch is built. In the API 28 path, getSystemService and the getClass check still come before the ConnectivityTracker is created. The casts of the bundle fields and the construction of the first two trackers keep their relative order. The only things that move are the read of SDK_INT and the creation of the list, neither of which has side effects. If a controller constructor throws partway through, the exception still propagates out of the constructor, and the half-filled local list is never published to state. A caller cannot tell the difference.

The list stays a raw ArrayList, as before, so the type of state does not change. No caller depends on the old helper-produced instance. The fields state and callback keep their names and types. The no-argument form and the (Object, boolean) form are untouched, so a caller that assigns an adapter to state, or casts state back to AppUtils, sees nothing new. The existing comments about the three fixed trackers and about the API 28 split stay true. I add one short comment where the capacity is chosen, and one in the pre-28 branch noting that nothing goes through an intermediate container.

dismissView has a smaller instance of the same waste. For any view the behavior agrees to dismiss, it calls view.getLayoutDirection() to compute b. But b only matters when the swipe direction k is 0 or 1, and k is fixed to SwipeDismissBehavior.SWIPE_DIRECTION_ANY. The comment says that value slides out to the end, so it is neither of those. I move the layout direction read into a branch that runs only for k equal to 0 or 1. Inside that branch, -width is chosen exactly when (k == 0) equals b, which matches the old condition for both values. I also read getWidth once into a local. For a right-to-left view 300 pixels wide, today b becomes true, the condition is false, and n2 is 300. Afterwards the branch is skipped and n2 is 300 without the direction being queried. The offset, the zero alpha, the listener call and the true/false result all stay as before.

A test should build the bundle form with an SDK level of 28 or higher and assert that state holds exactly four controllers. The first three should be ConstraintTrackers with kind bytes 0, 1 and 4 in that order, followed by the ConnectivityTracker. A second case below 28 should assert seven entries, with kind bytes 2 and 3 followed by NetworkMonitor and NetworkMeteredController. It should also check that a null connectivity holder still raises a NullPointerException on that path. For dismissView, a test should check that both left-to-right and right-to-left views move by plus their width, end with alpha zero, and notify the listener once.

@@ -31,15 +31,19 @@
         // Only a view the behavior agrees to dismiss is changed; otherwise the method returns
         // false and nothing moves.
         if (swipeDismissBehavior.canSwipeDismissView(view)) {
-            boolean b = true;
-            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-            if (view.getLayoutDirection() != 1) {
-                b = false;
-            }
             // The behavior keeps its swipe direction to itself; any direction slides out to the end.
             final int k = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+            final int width = view.getWidth();
             // slide out towards the start or end edge depending on direction and layout direction
-            final int n2 = (k == 0 && b) || (k == 1 && !b) ? -view.getWidth() : view.getWidth();
+            final int n2;
+            if (k == 0 || k == 1) {
+                // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. Only these two swipe directions
+                // depend on it, so it is read only for them.
+                final boolean b = view.getLayoutDirection() == 1;
+                n2 = (k == 0) == b ? -width : width;
+            } else {
+                n2 = width;
+            }
             // Offsetting by the full width moves the view entirely out of its slot, and alpha 0
             // hides it at once without an animation.
             view.offsetLeftAndRight(n2);
@@ -56,6 +60,10 @@
     public SwipeDismissHandler(final ComponentBundle componentBundle) {
         componentBundle.getClass();
         final String tag = WorkConstraintsTracker.TAG;
+        // From API 28 one controller follows the three fixed trackers, before that four do; sizing
+        // the list up front means it never has to grow while it is filled.
+        final boolean useConnectivityTracker = Build.VERSION.SDK_INT >= 28;
+        final ArrayList list = new ArrayList(useConnectivityTracker ? 4 : 7);
         final ServiceLocator locator = (ServiceLocator) componentBundle.locator;
         final ConnectivityHolder connectivityHolder = (ConnectivityHolder) componentBundle.connectivityHolder;
         final ConstraintTracker tracker = new ConstraintTracker(locator, (byte) 0);
@@ -64,25 +72,22 @@
         final ServiceLocator serviceLocator = (ServiceLocator) componentBundle.serviceLocator;
         // Three trackers are always present, built on the locator, the constraint holder and the
         // service locator, with kind bytes 0, 1 and 4.
-        final ArrayList list = CollectionUtils.asArrayList(new ConstraintController[] {
-                tracker,
-                tracker2,
-                new ConstraintTracker(serviceLocator, (byte) 4) });
+        list.add(tracker);
+        list.add(tracker2);
+        list.add(new ConstraintTracker(serviceLocator, (byte) 4));
         // From API 28, one ConnectivityTracker on the system ConnectivityManager takes the place
         // of the four controllers built on connectivityHolder for older versions.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (useConnectivityTracker) {
             final Object systemService = ((Context) componentBundle.context).getSystemService("connectivity");
             // getClass throws if the connectivity service is missing, before the cast.
             systemService.getClass();
             list.add(new ConnectivityTracker((ConnectivityManager)(systemService)));
         } else {
-            list.addAll(CollectionUtils.asListOf(
-                    new ChannelFlowBase[] {
-                            new ConstraintTracker(Objects.requireNonNull(connectivityHolder), (byte) 2),
-                            new ConstraintTracker(connectivityHolder, (byte) 3),
-                            new NetworkMonitor(connectivityHolder),
-                            new NetworkMeteredController(connectivityHolder)
-                    }));
+            // Added one by one, in the same order, with no array or list in between.
+            list.add(new ConstraintTracker(Objects.requireNonNull(connectivityHolder), (byte) 2));
+            list.add(new ConstraintTracker(connectivityHolder, (byte) 3));
+            list.add(new NetworkMonitor(connectivityHolder));
+            list.add(new NetworkMeteredController(connectivityHolder));
         }
         this.state = list;
     }
